The icon drawn inside a picture is always exactly one third of the picture size. On small pictures that makes it too tiny to read (a 36 picture gets a 12 icon), and on large ones it becomes oversized (300 gives 100).

Let whoever creates the lambda optionally give a smallest and a largest icon size, in the same unit as the picture size. A minimum must never make the icon bigger than the picture itself. Contradictory, not-a-number or negative-maximum limits should be refused at construction. Creating it with only a picture size must keep working and give the same icon sizes as today.

The lambda holds one number, pictureSize, and the icon's side is worked out inline as this.pictureSize / 3.0f right where the icon is emitted. Nothing else influences the result, so the ratio is the whole policy. The field's own comment says as much: it is divided by 3, so 96 gives 32.

A fixed ratio is fine around the middle of the range and weak at both ends. A picture of 36 gets an icon of 12, which is hard to make out, and a picture of 300 gets an icon of 100, which is a lot of glyph for something that merely stands in a box. Whoever builds the lambda cannot correct either case, because the only thing they can pass is the picture size, and changing that to fix the icon would misstate the size of the picture.

I considered making the divisor itself an option. It would be a smaller change, but it only moves the problem: with a divisor of 2, the 36 picture gets 18 and the 300 picture gets 150, so one end improves while the other gets worse. A caller with pictures of several sizes would have to choose a divisor per size, which amounts to computing the icon size outside. Two limits around the existing ratio deal with both ends and leave the middle alone, so I keep the 3.0f where it is and bound its result.

The existing constructor has to survive with its exact signature, since other code probably creates this class with a single float. I keep it and have it delegate to a new three-argument one. The values it passes must mean that no limit applies, and zero is not quite right for the lower one: a negative picture size would then fall under the limit and come out different from today. Negative infinity and positive infinity are honest choices, because no quotient compares below the first or above the second. I give them public names so that a caller who wants only one limit can say so plainly at the call site.

The calculation becomes a small private method. It divides by three as now, returns the maximum if the quotient is above it, and otherwise raises the quotient if it is below the minimum. The raise needs one more rule. With a minimum of 24 and a picture of 18, returning 24 would ask for an icon larger than the picture it belongs to, so the raised value is the smaller of the minimum and the picture size, here 18. The maximum needs no such guard for ordinary positive sizes, because a third of the picture exceeding the limit already means the picture exceeds it too.

Take limits of 24 and 48. A picture of 36 gives 12 under the present expression; with the limits, 12 is below 24, and 24 fits within 36, so the icon is 24. A picture of 300 gives 100 today and 48 with the limits. A picture of 96 gives 32 both ways, as 32 already lies between them. Built with the picture size alone, the same three inputs still give 12, 100 and 32.

Not-a-number deserves a thought, since a float size can carry it. If pictureSize is NaN, the quotient is NaN, both comparisons are false and NaN is returned, just as the division yields now. NaN as a limit is another matter: it would make a comparison silently false and the limit would vanish without anyone noticing. I therefore write the constructor check as the negation of min being at most max, which rejects NaN on either side as well as a minimum above the maximum.

A negative maximum is refused in the same check, because it would turn every ordinary picture into a request for a negative icon size. A maximum of zero is allowed; it is odd, but it is a legal size. A negative minimum is harmless for positive pictures and simply never applies, so I leave it alone. The failure is an IllegalArgumentException carrying both values, thrown at construction, where the mistake is made, and not later in the middle of composing. The one-argument constructor can never trigger it, because its two infinities are in order.

At the emission point only the size argument changes. The alignment, the tint read through composerImpl.consume and the trailing 48 and 0 stay as they stand, and the method call adds no composer work, so the sequence of groups is untouched. Three comments would become incomplete: the class summary, the field's description and the remark that the icon is a third of the picture size. Each needs to mention the limits.

Tests should pin the computed size, probably by measuring the emitted icon, for a picture under, between and over the limits, and for a picture smaller than the minimum. They should also confirm that the single-argument form still gives exactly a third, and that a minimum above the maximum, a NaN limit and a negative maximum are each refused. Equal limits, say 40 and 40, are worth a case too, since they are valid and fix the icon at 40 for any picture of at least that size.

@@ -1,5 +1,6 @@
 /*
- * Draws an icon inside a box layout node, sized from pictureSize, as a four-argument composable
+ * Draws an icon inside a box layout node, sized from pictureSize within optional lower and upper
+ * bounds, as a four-argument composable
  * lambda. invoke unpacks the receiver, state, composer and change bits, and null-checks the first
  * two. It returns early when the change bits allow it and the composer is skipping. Otherwise it
  * opens nested replaceable groups and creates or reuses the node. It then writes the node's
@@ -26,13 +27,45 @@
 
 public final class PictureLambda extends Lambda implements Function4 {
     /**
-     * Side length the icon size is derived from: it is divided by 3, so 96 gives 32.
+     * Lower bound that never applies: the icon may shrink with the picture.
+     */
+    public static final float NO_MIN_ICON_SIZE = Float.NEGATIVE_INFINITY;
+
+    /**
+     * Upper bound that never applies: the icon may grow with the picture.
+     */
+    public static final float NO_MAX_ICON_SIZE = Float.POSITIVE_INFINITY;
+
+    /**
+     * Side length the icon size is derived from: it is divided by 3, so 96 gives 32, and the
+     * result is then held between minIconSize and maxIconSize.
      */
     public final float pictureSize;
 
+    /**
+     * Smallest icon size, in the unit of pictureSize. It never makes the icon exceed the picture.
+     */
+    public final float minIconSize;
+
+    /**
+     * Largest icon size, in the unit of pictureSize.
+     */
+    public final float maxIconSize;
+
     public PictureLambda(float pictureSize) {
+        this(pictureSize, NO_MIN_ICON_SIZE, NO_MAX_ICON_SIZE);
+    }
+
+    public PictureLambda(float pictureSize, float minIconSize, float maxIconSize) {
         super(4);
+        // Negated so that a NaN bound is refused as well.
+        if (!(minIconSize <= maxIconSize) || maxIconSize < 0.0f) {
+            throw new IllegalArgumentException(
+                    "Invalid icon size bounds: min=" + minIconSize + ", max=" + maxIconSize);
+        }
         this.pictureSize = pictureSize;
+        this.minIconSize = minIconSize;
+        this.maxIconSize = maxIconSize;
     }
 
     @Override
@@ -52,7 +85,7 @@
                 return Unit.INSTANCE;
             }
         }
-        // Box node with an icon centred in it, a third of the picture size.
+        // Box node with an icon centred in it, a third of the picture size unless a bound applies.
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(733328855);
         j0.m_2 modifier = j0.m_2.b;
@@ -86,8 +119,23 @@
         }
         l6.v_2.S(composer, materializeModifier, F0.k_2.d);
         androidx.compose.foundation.layout.b_2 boxScopeInstance = androidx.compose.foundation.layout.b_2.a;
-        N1_2.b(PhotoUiSupport.pictureIcon(), null, boxScopeInstance.a(androidx.compose.foundation.layout.d_2.n(modifier, this.pictureSize / 3.0f), j0.a_2.m), ((W0_2) composerImpl.consume(Y0_2.a)).a, composer, 48, 0);
+        N1_2.b(PhotoUiSupport.pictureIcon(), null, boxScopeInstance.a(androidx.compose.foundation.layout.d_2.n(modifier, iconSize()), j0.a_2.m), ((W0_2) composerImpl.consume(Y0_2.a)).a, composer, 48, 0);
         c.h_2.B(composer, true, false, false, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * A third of the picture size, held within the icon size bounds.
+     */
+    private float iconSize() {
+        float size = this.pictureSize / 3.0f;
+        if (size > this.maxIconSize) {
+            return this.maxIconSize;
+        }
+        if (size < this.minIconSize) {
+            // A picture smaller than the minimum is filled, not overflowed.
+            return Math.min(this.minIconSize, this.pictureSize);
+        }
+        return size;
+    }
 }
